When several reactions on one message are queued and the last send fails, the message the server returned for an earlier successful send is never shown. The user is left with a locally computed version. After such a failure, the message should match what the server last returned.

When a send succeeds, `deliver` sets `serverMine[key]` to `input.mine` and calls `settle(reconciled)` only if `finished(messageId)` returns 0. Holding the message back while other sends are pending is right, because it would erase a newer optimistic paint. The trouble is that `reconciled` is then dropped altogether, on the assumption that a later send will bring a fresher one. If the last send throws, nothing fresher arrives, and the catch branch only calls `revert` for the one emoji that failed, using a boolean from `serverMine`. Anything else the server included in its answer is lost.

Suppose the user adds reaction P and then Q to a message, and somebody else's R has reached the server in the meantime. The send for P returns a message with P and R, but one send is still pending, so it is not shown. The send for Q then fails. At present only Q is undone on the local copy, which probably leaves P without R. With the returned message kept per message id, the same sequence ends on P and R. If P fails as well, there is no returned message, and the `revert` path handles Q as it does today.

I keep the whole returned message rather than more booleans, because a flag per emoji cannot describe other people's reactions. It may be shown after a failure only when `finished` returns 0. If a third send is still pending, the failure has to keep using the per-emoji `revert`, since showing the server's message would wipe the paint of that third reaction.

A null result from `send` carries no message, and I cannot tell from it whether the server's state moved. In that case I discard the older message, so a later failure falls back to `revert`. The stored message must also go once nothing is waiting for that id, otherwise a later chain could restore an outdated one. Tests should pin down success then failure, success then failure with a third send pending, and success then null then failure.

@@ -28,6 +28,7 @@
     private val latest = HashMap<String, RoomMessage>()
     private val waiting = HashMap<String, Int>()
     private val serverMine = HashMap<String, Boolean>()
+    private val lastReturned = HashMap<String, RoomMessage>()
     private val sameEmojiWaiting = HashMap<String, Int>()
 
     fun toggle(message: RoomMessage, emoji: MessageReaction) {
@@ -58,12 +59,18 @@
         val key = key(messageId, input.emoji)
         try {
             val reconciled = send(messageId, input)
-            if (reconciled == null) finished(messageId) else {
+            if (reconciled == null) {
+                // No message came back, so an older one may no longer match the server.
+                lastReturned.remove(messageId)
+                finished(messageId)
+            } else {
                 // This records the confirmed state, so a later failure in the same chain reverts
                 // to it.
                 serverMine[key] = input.mine
-                // The reconciled message is shown only when it is the last pending send for the
-                // message. Otherwise it would erase a newer optimistic paint.
+                lastReturned[messageId] = reconciled
+                // The reconciled message is shown now only when no other send for the message is
+                // pending. Otherwise it would erase a newer optimistic paint, so it is kept in
+                // case the last send fails.
                 if (finished(messageId) == 0) settle(reconciled)
             }
         } catch (cancelled: CancellationException) {
@@ -71,12 +78,18 @@
             finished(messageId)
             throw cancelled
         } catch (cause: Exception) {
-            finished(messageId)
-            // The count still includes this send, because releaseEmoji runs in finally. A value of
-            // 1 means no later toggle for this emoji is queued whose paint would be overwritten.
-            if (sameEmojiWaiting[key] == 1) serverMine[key]?.let { revert(messageId, input.emoji, it) }
+            val remaining = finished(messageId)
+            val returned = lastReturned[messageId]
+            if (remaining == 0 && returned != null) {
+                settle(returned)
+            } else if (sameEmojiWaiting[key] == 1) {
+                // The count still includes this send, because releaseEmoji runs in finally. A value of
+                // 1 means no later toggle for this emoji is queued whose paint would be overwritten.
+                serverMine[key]?.let { revert(messageId, input.emoji, it) }
+            }
             failed(cause, messageId)
         } finally {
+            if (messageId !in waiting) lastReturned.remove(messageId)
             releaseEmoji(key)
         }
     }
